A page that uploads several images gets the URLs back in whatever order the uploads happen to finish, so it cannot tell which URL belongs to which local path. Pages that caption, sort or number their pictures need that match. Offer a second bridge method, `upyun_upload_img_ordered`, which takes the same `upload_local_img_paths` parameter and answers with the same result, except that the URLs follow the order of the paths. An image that comes back without a URL should leave an empty entry, so the others keep their positions. `upyun_upload_img` must behave exactly as it does now.

The plugin takes a list of local paths separated by `|`, starts one upload per path and answers the page once, when the last upload reports. The answer is a single string of URLs, also separated by `|`. The page knows the paths it sent, so the natural reading is that the first URL belongs to the first path. The present code does not promise that.

The cause sits in the listener. Each time `onImageUpdateUpYun` fires, it raises `count` and appends its URL to `upYunPaths`. The uploads are all started in one loop without waiting for each other, so the append order is the order of completion. A small picture late in the list can easily overtake a large one before it, and nothing in the joined string shows that this has happened.

Take the paths `a.jpg|b.jpg`, with the second upload finishing first. The listener for `b.jpg` appends `ub|`, then the one for `a.jpg` appends `ua|`, and the trailing separator is cut, so the page receives `ub|ua`. If the first upload finishes first, the page receives `ua|ub`. The same request gives two different answers, and the page has no way to tell them apart.

I could simply make the existing method answer in path order, but I do not want to alter what it returns today. Its completion order is at least written down in a comment in the listener, and some page may treat the first URL as the first one ready. An opt-in leaves that alone. Pages that care about the match ask for it, and the others see no difference.

For the opt-in I considered an extra request parameter next to `upload_local_img_paths`. The trouble is that every existing page would omit it, and I would then depend on how `jsonParamForkey` treats a missing key. It may return null or it may throw, and I would have to check that before touching a call that works. A separate method name avoids the question, because both methods read exactly the one parameter that is read now. Today `execute` returns false for the name `upyun_upload_img_ordered`, so no working call can collide with it.

Inside `execute` the new name only sets a boolean, `keepOrder`, which is handed on to `imgUpdateUpYun`. Both names share the same branch, so they return true, read the same paths and show the same loading dialog. I put the two names into constants with a short description each, since they are what a page author has to know, and the comment about which names are handled has to change with them.

To restore the order, each listener must know which path it serves. The present loop goes over the strings and offers no position, so I switch it to an index and copy that into a final local for the anonymous listener to capture. The position is better than the path itself as a key: if a page sends the same path twice, a map keyed by path would merge the two entries, while two positions stay distinct. The listener then stores its URL in an array slot created for this batch.

I keep the `upYunPaths` builder as it is and fill the array beside it. Using one array for both orders, with `count` as the slot number for the old behaviour, looks tidier but is riskier. `count` is a field shared by all batches, so a second batch that starts early resets it, and the slot number would then be wrong or out of range. With the builder untouched, the existing method goes through the same append and the same `substring` as before.

With the new method, the example above gives `ua|ub` whichever upload finishes first. For three paths where the middle upload reports a null URL, the array holds `u1`, null and `u3`. The present builder would put the word `null` into the string, because that is what appending a null string does. The ordered join leaves the place empty and gives `u1||u3`, which a page can split into three entries and still line up with its paths. That is also why I write a small loop rather than use `TextUtils.join`, which would print the word as well. A single path gives just its URL, with no separator.

Some limits stay. If an upload never calls its listener, `count` does not reach the list size and neither method answers; that is the behaviour today and it is not a question of order. The shared `count` also means that overlapping batches can confuse each other, though the loading dialog probably keeps a user from starting a second one. In such a case the ordered answer could contain empty entries for uploads still running. I leave that alone, as changing the counting would touch the existing method too.

The answer itself keeps its form. It still goes through `requestJsMethed` with `RETURN_SUC` and a single string, so a page can handle both methods with the same callback code. One thing outside this class needs checking: the bridge may map the names a page calls to plugin methods in some configuration, and if so the new name probably has to be registered there before a page can reach it.

A test should drive the listeners in a chosen order. With two paths and the second finishing first, the ordered method must give `ua|ub` and the existing one `ub|ua`. Further cases should pin down the null URL in the middle, a null URL at the end, where `u1|` must keep its final separator, the same path sent twice, and a single path. It is also worth asserting that both names return true from `execute` and that an unknown name still returns false.

@@ -2,9 +2,10 @@
  * JavaScript bridge plugin that uploads one or more local images for a web page and returns their
  * remote URLs through the page's callback. execute stores the callback in a static field, splits
  * the '|'-separated path list and starts one upload per path behind a loading dialog. Each
- * upload's listener increments the shared count and appends its URL, and the upload that brings
+ * upload's listener increments the shared count and records its URL, and the upload that brings
  * the count to the list size reports the joined list through requestJsMethed and closes the
- * dialog.
+ * dialog. The URLs are joined in the order in which the uploads finish, or in the order of the
+ * paths when the page calls the ordered method.
  */
 package com.netease.demoApp.plugins;
 
@@ -31,6 +32,17 @@
 	public static final String TAG = LDPUpYunUploadImg.class.getSimpleName();
 
 	/**
+	 * Uploads the images and returns their URLs in the order in which the uploads finish.
+	 */
+	private static final String METHOD_UPLOAD = "upyun_upload_img";
+
+	/**
+	 * Takes the same parameter as METHOD_UPLOAD, but returns the URLs in the order of the paths.
+	 * An image without a URL leaves an empty entry.
+	 */
+	private static final String METHOD_UPLOAD_ORDERED = "upyun_upload_img_ordered";
+
+	/**
 	 * Static, so the callback from the most recent execute call receives every later result,
 	 * including results of uploads started earlier.
 	 */
@@ -42,13 +54,14 @@
 		Log.i(TAG, "--->>>realMethod:" + realMethod);
 		LDPUpYunUploadImg.callbackContext = callbackContext;
 		boolean flag = false;
-		// Only "upyun_upload_img" is handled and returns true; any other method name returns
+		// Only the two upload methods are handled and return true; any other method name returns
 		// false.
-		if (realMethod.equals("upyun_upload_img")) {
+		boolean keepOrder = realMethod.equals(METHOD_UPLOAD_ORDERED);
+		if (keepOrder || realMethod.equals(METHOD_UPLOAD)) {
 			flag = true;
 			String upload_local_img_paths = (String) args
 					.jsonParamForkey("upload_local_img_paths");
-			imgUpdateUpYun(upload_local_img_paths);
+			imgUpdateUpYun(upload_local_img_paths, keepOrder);
 		} 
 		return flag;
 	}
@@ -61,8 +74,14 @@
 
 	/**
 	 * 上传图片,多张
+	 *
+	 * @param upload_local_img_paths
+	 *            local paths, separated by '|'
+	 * @param keepOrder
+	 *            true to report the URLs in the order of the paths, false to report them in the
+	 *            order in which the uploads finish
 	 */
-	private void imgUpdateUpYun(String upload_local_img_paths) {
+	private void imgUpdateUpYun(String upload_local_img_paths, final boolean keepOrder) {
 
 		final StringBuilder upYunPaths = new StringBuilder();
 		final ArrayList<String> imgs = getImgs(upload_local_img_paths);
@@ -74,18 +93,23 @@
 					webView.getContext(), "请稍后...");
 			dialog.show();
 
-			for (String outputUrl : imgs) {
-				ImageUpdateUpYunUtils.uploadImage((Activity) webView.getContext(), outputUrl,
+			// One slot per path, so each URL can be put back at the position of its path.
+			final String[] orderedUrls = new String[imgs.size()];
+			for (int i = 0; i < imgs.size(); i++) {
+				final int position = i;
+				ImageUpdateUpYunUtils.uploadImage((Activity) webView.getContext(), imgs.get(i),
 						new ConcreteWapImgHttpUrl(),
 						new UpdataUpYunListener() {
 							public void onImageUpdateUpYun(String url) {
 								count++;
 								upYunPaths.append(url).append("|");
+								orderedUrls[position] = url;
 								if (count == imgs.size()) {// 图片都上传完毕
-									// URLs are appended in callback order, each followed by '|',
-									// and the trailing separator is cut: for u1 and u2 the builder
-									// holds "u1|u2|", which becomes "u1|u2".
-									String newStr = upYunPaths.substring(0, upYunPaths.length() - 1);
+									// In the builder, URLs are appended in callback order, each
+									// followed by '|', and the trailing separator is cut: for u1
+									// and u2 it holds "u1|u2|", which becomes "u1|u2".
+									String newStr = keepOrder ? joinInOrder(orderedUrls)
+											: upYunPaths.substring(0, upYunPaths.length() - 1);
 									requestJsMethed(RETURN_SUC, newStr);
 									dialog.dismiss();
 								}
@@ -93,6 +117,23 @@
 						}, null);
 			}
 		}
+	}
+
+	/**
+	 * Joins the URLs with '|' in array order, without an extra separator at the end. A null URL
+	 * becomes an empty entry, so the others keep their positions: u1, null and u3 give "u1||u3".
+	 */
+	private String joinInOrder(String[] urls) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				joined.append("|");
+			}
+			if (urls[i] != null) {
+				joined.append(urls[i]);
+			}
+		}
+		return joined.toString();
 	}
 
 	private ArrayList<String> getImgs(String upload_local_img_paths) {
